In the journey planner, what is known about the from and to fields is spread over two arrays that only belong together by position. A reader has to remember that 0 means from and 1 means to, and planning then relies on non-null assertions, with a comment explaining why they cannot fail. Please make the state of each side of the journey readable by name and let the compiler verify that both coordinate pairs exist. Picking, planning, the missing-location message and opening an itinerary must all behave exactly as they do now.

The fragment keeps two facts per field: the last picked place and whether the field currently holds a valid pick. Today these live in `places`, created by `arrayOfNulls<GooglePlace>(2)`, and `chosen`, created by `booleanArrayOf(true, false)`. Nothing in the types says that `places[0]` and `chosen[0]` describe the same thing. The only link is the shared index, plus a doc comment saying that from is 0 and to is 1. Every use has to repeat that convention correctly.

The cost is highest in `plan`. It checks `chosen[0]` and `chosen[1]`, maps `places` to a list of nullable pairs, tests the list with `any { it == null }`, and then destructures it into `from` and `to`. The compiler cannot carry the result of `any` over to the destructured values, so the call to `getPlans` needs `from!!` and `to!!`. A comment has to argue that these cannot throw. The argument is right, but it is a proof by hand of something the type system can check.

I want one small private class, `Endpoint`, holding `place` and `chosen` for one side, with two instances named `origin` and `destination`. Where a side is fixed, the code can then use its name, as in `plan` and `showItinerary`. The text watcher and `onPlaceChosen` work for whichever field is involved, so they still need access by index, and a list `endpoints` in the same order as the fields gives them that. I avoid `from` and `to` as property names, because `to` is also the standard infix function that builds the coordinate pairs, and `plan` already uses both names for its local coordinates.

A tempting alternative is to fold the two facts into one nullable value, so that null means nothing is chosen. That would change behaviour. When the user types in a field, the watcher clears only the flag and leaves the stored place alone. `showItinerary` passes the stored places without looking at the flags, so an itinerary opened after such typing still gets the place from the last pick. Dropping the place together with the flag would pass null instead, which this code reads as the current location. Hence `place` and `chosen` stay separate properties, and the class comment says that the place outlives the flag.

I also considered replacing `activeField` and its -1 value with a reference to the active endpoint. That would draw the text fields themselves into the new class and touch the focus handling, which is a larger change than this problem needs. The index still does useful work in `onPlaceChosen`, where it also selects the text field, so I leave it as it is.

For the coordinates I move the fallback rule into a helper, `coordinatesOf`, which takes a place and the device location. It keeps the same order: the place's own details first, then the device's latitude and longitude, then null. `plan` calls it once per side and stores the results in two local values. With an explicit `from == null || to == null` check that returns early, both are smart-cast afterwards and the assertions disappear. I leave the helper's return type inferred, so the pair has whatever element types the present expressions produce.

Take a user who leaves from at the current location and picks a stop at 52.01, 4.36, while the device reports 52.09, 5.11. At present `chosen` is true and true, `places` holds null and the stop, and the mapped list is (52.09, 5.11) and (52.01, 4.36), so `getPlans` receives those four numbers in that order. With the new lines, `origin.place` is null and falls back to the device, while `destination.place` supplies its own pair. `getPlans` receives the same four numbers.

If the device location is null in that same case, the first entry of the mapped list is null today, so the toast with `error_no_location_found` appears and planning stops. In the new code `from` is null, and the same branch shows the same toast. If the user has not picked a destination yet, the second flag is false in both forms and `plan` returns before reading the device location.

The initial state needs care, because it is asymmetric. From starts chosen with a null place, and to starts not chosen. I pass `chosen` to the constructor so that this difference is spelled out at the two declarations, and `place` starts as null for both. Everything I replace is private, and the tabbed activity only calls `PlannerFragment.newInstance(position)`, so it is unaffected. The comment at the top that mentions `places` has to follow the new structure.

A test should pin down the behaviour that a later simplification could break. After picking a destination and planning, typing in that field should make the next plan request do nothing, while opening an itinerary should still pass the earlier pick. A second case should plan from the current location with a known device position and check the order of the four coordinates. A third should leave the device location unknown and expect that no plans are requested.

@@ -1,7 +1,7 @@
 /*
  * Keeps two text fields, from and to, in step with one shared list of location choices and one
  * list of planned itineraries. Focusing a field records it in activeField. Typing refreshes the
- * choices, and a pick stores the place in places and sets its chosen flag. plan runs only when
+ * choices, and a pick sets the place and the chosen flag of its Endpoint. plan runs only when
  * both flags are set, and a null place becomes the device's last known location before
  * PlannerViewModel is asked. Plans arrive through viewModel.plan, and tapping one pushes a detail
  * fragment on the child back stack, which a back press pops first.
@@ -65,13 +65,22 @@
      */
     private var modes: List<String>? = null
 
-    /** From (0) and to (1); null is the current location. */
-    private val places = arrayOfNulls<GooglePlace>(2)
-    /**
-     * From starts chosen, because its field shows the current location and places[0] is null. To
-     * must be picked first.
-     */
-    private val chosen = booleanArrayOf(true, false)
+    /**
+     * One side of the journey: the last picked place, where null is the current location, and
+     * whether the field still shows that pick. Typing clears only chosen, so place outlives it.
+     */
+    private class Endpoint(var chosen: Boolean) {
+        var place: GooglePlace? = null
+    }
+
+    /**
+     * The origin starts chosen, because its field shows the current location and its place is
+     * null. The destination must be picked first.
+     */
+    private val origin = Endpoint(chosen = true)
+    private val destination = Endpoint(chosen = false)
+    /** In the same order as fields, for code that works on either one. */
+    private val endpoints = listOf(origin, destination)
     /**
      * -1 means no field is picking, and onPlaceChosen ignores taps while it holds.
      */
@@ -141,7 +150,7 @@
             field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) { activeField = index; showLocations(field.text.toString()) } }
             field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (!settingText) chosen[index] = false // a changed text waits for a new pick
+                    if (!settingText) endpoints[index].chosen = false // a changed text waits for a new pick
                     // Only the focused field refreshes the shared list.
                     if (!settingText && field.hasFocus()) showLocations(s.toString())
                 }
@@ -249,8 +258,9 @@
     private fun onPlaceChosen(place: GooglePlace) {
         if (activeField < 0) return
         val index = activeField
-        places[index] = if (place === currentLocation) null else place
-        chosen[index] = true
+        val endpoint = endpoints[index]
+        endpoint.place = if (place === currentLocation) null else place
+        endpoint.chosen = true
         if (place !== currentLocation) recentSearchRepository.store(place)
         setFieldText(index, place.mMainText)
         // A later pick is ignored until a field gains focus again.
@@ -267,24 +277,28 @@
      * it stores null.
      */
     private fun plan() {
-        if (!chosen[0] || !chosen[1]) return
+        if (!origin.chosen || !destination.chosen) return
         val device = deviceLocation()
-        val coordinates = places.map { place ->
-            place?.googlePlaceDetails?.let { it.mLatitude to it.mLongitude }
-                ?: device?.let { it.latitude to it.longitude }
-        }
+        val from = coordinatesOf(origin.place, device)
+        val to = coordinatesOf(destination.place, device)
         // Without a device location, for example with no permission, a pair stays null, so
         // planning stops with a message.
-        if (coordinates.any { it == null }) {
+        if (from == null || to == null) {
             Toast.makeText(context, R.string.error_no_location_found, Toast.LENGTH_LONG).show()
             return
         }
-        // Both pairs are non-null past the check above, so the !! below can't throw.
-        val (from, to) = coordinates
         // The planner takes its time in seconds.
-        viewModel.getPlans(from!!.first, from.second, to!!.first, to.second, System.currentTimeMillis() / 1000, false,
+        viewModel.getPlans(from.first, from.second, to.first, to.second, System.currentTimeMillis() / 1000, false,
             modes ?: PlannerOptionsListAdapter(resources).getCheckedAsOTPValues(), "true")
     }
+
+    /**
+     * Latitude and longitude of the place, or of the device when the place is null or has no
+     * details. Null when neither is known.
+     */
+    private fun coordinatesOf(place: GooglePlace?, device: android.location.Location?) =
+        place?.googlePlaceDetails?.let { it.mLatitude to it.mLongitude }
+            ?: device?.let { it.latitude to it.longitude }
 
     /**
      * Returns null without location permission or a connected client, and getLastLocation may
@@ -300,7 +314,7 @@
      * Passes the raw places, where null stands for the current location.
      */
     private fun showItinerary(index: Int) {
-        val itinerary = viewModel.getItineraryFor(index, places[0], places[1])
+        val itinerary = viewModel.getItineraryFor(index, origin.place, destination.place)
         // The back stack entry lets onEvent's popBackStackImmediate close the detail before
         // anything else.
         childFragmentManager.beginTransaction()
